Package code holding two offline entity events can only ask whether all four values match. Two events about the same entity with different event types or updates just look unequal. Offer a way to ask whether two events concern the same entity, leaving equality results unchanged.

The condition in equals joins four comparisons: event type, update, entity type and entity id. The last two say which entity the event is about, while the first two say what happened to it. Because they are folded into one boolean, a false result does not say whether the events concern different entities or the same entity at different moments. Code that wants to group or supersede events per entity has to repeat the type and id comparison itself, and it is easy to compare only the id and forget the type.

I want that half of the condition to have a name and to be usable alone. I make it a package-level static check taking two OfflineEntityEvent values, not an instance method, because package code probably holds events under that general type and would otherwise need a cast. It reads both sides through getters, as equals already does for the other side, so any subclass works. Having equals call the check keeps a single definition of entity identity, so the two cannot drift apart.

Take two events with entity type 7 and id "a1", but different event types. Today equals stops at the event type and gives false, which is all a caller learns. Afterwards equals still gives false, and the new check gives true. With types 7 and 8 and the same id "a1", both give false, since an id counts only within its type.

Equality results must not move: the event type and update are still compared first, a null update still matches only another null update, and the type is still compared before the id. The new check never looks at the update, so a null there is harmless, but it expects non-null events and a non-null id on the first one. Tests should pin down the two cases above, a pair where only one update is null, and full equality for four matching values.

@@ -39,6 +39,20 @@
         return this.entityId;
     }
 
+    /**
+     * Tells whether two events concern the same entity, meaning that both the entity type and the
+     * entity id match. The event type and the update are left out, so two different events for one
+     * entity match here even though equals tells them apart.
+     *
+     * <p>Equal ids under different entity types count as different entities. Both sides are read
+     * through their getters, so any OfflineEntityEvent subclass may be passed; neither argument
+     * may be null.
+     */
+    static boolean isSameEntity(OfflineEntityEvent first, OfflineEntityEvent second) {
+        return first.getEntityType() == second.getEntityType()
+                && first.getEntityId().equals(second.getEntityId());
+    }
+
     public String toString() {
         OfflineEntityEventType eventType = this.entityEventType;
         afqi update = this.entityUpdate;
@@ -62,7 +76,7 @@
                     // Reads the other side through its getters, so any OfflineEntityEvent subclass
                     // holding the same four values compares equal; a null update matches only
                     // another null update.
-                    if (this.entityEventType.equals(other.getEntityEventType()) && (this.entityUpdate == null ? other.getEntityUpdate() == null : this.entityUpdate.equals(other.getEntityUpdate())) && this.entityType == other.getEntityType() && this.entityId.equals(other.getEntityId())) {
+                    if (this.entityEventType.equals(other.getEntityEventType()) && (this.entityUpdate == null ? other.getEntityUpdate() == null : this.entityUpdate.equals(other.getEntityUpdate())) && isSameEntity(this, other)) {
                         result = true;
                         break compare;
                     }
